When the apps pager misbehaves, the logs say almost nothing useful. The only message is "getItem() = No fragment!!!", with no position, tag or reason. A wrong page type in setPrimaryItem only shows up as a bare ClassCastException. A failed or skipped commit in finishUpdate leaves no trace. rebuildItems gives no view of how each tab's fragment was resolved or which tabs ended up visible.

I want diagnostics that tie each problem to its pager position, pageInfos index and fragment tag. Routine tracing should stay quiet unless debug logging is enabled for the adapter's tag. Behaviour and exceptions must not change.

This adapter keeps two indexings side by side. Pager positions index visibleItems. Fragment tags and visibleIndexes refer to positions in pageInfos. A bug in this code is usually a mismatch between the two: a tag built from the wrong index, a descriptor with no fragment, or a hidden tab shifting everything by one. The logging today does not help with any of that. The one Log.e in instantiateItem prints a fixed string. It does not say which position failed, which tag was looked up, or whether the descriptor itself was null or only its fragment. The tag literal "app.ui" is written inline. Nothing else in the class logs at all.

I start with a single private TAG constant set to the same "app.ui" string, so every new message lands under the tag the existing one already uses. That also gives one name to pass to Log.isLoggable. I use that check to gate the chatty messages, so production logcat only gets the errors and warnings.

In instantiateItem I keep the "getItem() = No fragment!!!" prefix so anyone searching for the old text still finds it. After the prefix I add the position, the size of visibleItems, the full tag, and which of the two null cases applied. Take pageInfos of three tabs where tab 0 is hidden, so visibleIndexes is [1, 2], and a descriptor at position 0 whose fragment is null. Today the log shows only the fixed string. With the change it shows the position as 0 of 2, the tag ending in ":1", and the descriptor's own tag with "has no fragment". That makes the position-to-index shift visible at a glance. I also add a debug-level line when an existing fragment is found by tag and reattached. That is the path taken after activity recreation, and the one where a stale tag would pick up the wrong fragment.

setPrimaryItem casts the page object to AppFragment without a check, and the comment above the cast admits it. I do not want to change what happens when the object is not an AppFragment. The cast should still throw. But before it does, I log the position and the actual class name, or "null". A null object can reach this point when curPrimary is also null, because the earlier block is skipped when the two are equal. The following getParentFragment call would then fail with nothing to explain it. I update the comment to say that a mismatch is logged before the cast fails.

finishUpdate has two silent outcomes. If commitNowAllowingStateLoss throws, the exception propagates with no context about the adapter's state. I add a catch for RuntimeException that logs the visible count and the total tab count, then rethrows the same exception. The finally block still clears transactionRunning, so the existing comment about that stays true. The other silent outcome is the nested call. When transactionRunning is already set, the method skips the commit and clears curTransaction anyway. That is intentional, but it is exactly the kind of re-entrancy that is hard to spot later. I log a warning in that branch so it can be seen.

rebuildItems resolves each descriptor's fragment in one of three ways. It keeps one already set, reuses one found by tag, or creates a new one through the fragment factory. Which of these happened is the first thing to know when a page shows stale or duplicate content. I record a source string before the existing condition. It is "kept" when tabInfo.fragment is already non-null and "restored" otherwise, and it is overwritten with "created" inside the branch that instantiates. The condition's short-circuit order guarantees these labels are right. When the fragment was null and findFragmentByTag returned something, the branch is not entered, so "restored" stands. At debug level I log each tab's index, tag, source and hidden flag. After the loop I log a summary. With the three-tab example it reads "2 of 3 tabs visible at indexes [1, 2]", which is the mapping every caller of getVisiblePosition depends on.

rebuildItems also dereferences the activity from activityRef without a check, and its Javadoc says the activity must still be reachable. I keep that contract and let the NullPointerException happen exactly as now. Before it, though, I log an error saying the activity was released and how many tabs could not be rebuilt. The field pageInfos is used for that count because the local copy is declared later in the method.

I considered adding a warning in getVisiblePosition for out-of-range input. I leave it out. Its Javadoc documents pass-through of negative and out-of-range values as intended behaviour, and callers convert positions with it routinely, so a warning there would be noise. I also considered throwing clearer exceptions instead of logging, for example an IllegalStateException for the released activity. That would change the exception type that callers such as MainActivity, which calls rebuildItems directly, could observe. Logging alone keeps results, exception types and ordering exactly as they are.

Nothing public changes. The new constant is private, no method signature moves, and every path returns or throws what it did before. The debug messages cost a Log.isLoggable check per call when disabled. The string building happens only when that check passes, except in the error paths, where the cost does not matter. A test should pin a few things down. The no-fragment message should contain the pageInfos index, as well as the pager position, when an earlier tab is hidden. A failed commit should still reset transactionRunning and rethrow the original exception. A non-AppFragment page object should still produce a ClassCastException after the log line.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class AppsPagerAdapter extends PagerAdapterBase {
+    /**
+     * Log tag shared by every diagnostic this adapter writes.
+     */
+    private static final String TAG = "app.ui";
     public final FragmentManager fragmentManager;
     /**
      * Pending transaction shared by instantiateItem, destroyItem and setPrimaryItem; each starts
@@ -116,9 +120,16 @@
                     // activity has saved its state; the finally block clears the flag even if the
                     // commit throws.
                     transaction.commitNowAllowingStateLoss();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "finishUpdate() = commit failed with " + getCount() + " visible of "
+                            + pageInfos.size() + " tabs", e);
+                    throw e;
                 } finally {
                     transactionRunning = false;
                 }
+            } else {
+                // A nested call leaves the commit to the outer one; traced so re-entrancy shows up.
+                Log.w(TAG, "finishUpdate() = nested call while a commit is running, skipping commit");
             }
             // Cleared so the next update cycle begins a new transaction.
             curTransaction = null;
@@ -165,12 +176,17 @@
         // A fragment already in the manager under this tag, for example after the activity was
         // recreated, is reattached rather than added again.
         if (fragment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem() = reattaching " + name + " at position " + position);
+            }
             FragmentTransaction curTransaction = this.curTransaction;
             curTransaction.attach(fragment);
         } else {
             TabInfo tabInfo = (TabInfo) visibleItems.get(position);
             if (tabInfo == null || (fragment = (Fragment) tabInfo.fragment) == null) {
-                Log.e("app.ui", "getItem() = No fragment!!!");
+                Log.e(TAG, "getItem() = No fragment!!! position " + position + " of " + visibleItems.size()
+                        + ", tag " + name
+                        + (tabInfo == null ? ", no tab descriptor" : ", descriptor " + tabInfo.tag + " has no fragment"));
                 // Falls back to an empty AppFragment so the pager still gets a page object.
                 fragment = new AppFragment();
             }
@@ -271,7 +287,12 @@
             this.curPrimary = newPrimary;
         }
 
-        // Every page object must be an AppFragment, because the cast here is unchecked.
+        // Every page object must be an AppFragment, because the cast here is unchecked; anything
+        // else is logged with its position and class before the cast fails.
+        if (!(object instanceof AppFragment)) {
+            Log.e(TAG, "setPrimaryItem() = page " + pos + " is "
+                    + (object == null ? "null" : object.getClass().getName()) + ", not an AppFragment");
+        }
         AppFragment baseFragment = (AppFragment) object;
         if (primaryItem != baseFragment) {
             AppFragment parentFragment = (AppFragment) baseFragment.getParentFragment();
@@ -318,6 +339,10 @@
      */
     public final void rebuildItems() {
         MainActivity activity = (MainActivity) this.activityRef.get();
+        if (activity == null) {
+            Log.e(TAG, "rebuildItems() = activity already released, " + this.pageInfos.size()
+                    + " tabs cannot be rebuilt");
+        }
         ArrayList visibleItems = this.visibleItems;
         visibleItems.clear();
         ArrayList visibleIndexes = this.visibleIndexes;
@@ -325,21 +350,33 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         ArrayList pageInfos = this.pageInfos;
         int size = pageInfos.size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         for (int index = 0; index < size; ++index) {
             TabInfo tabInfo = (TabInfo) pageInfos.get(index);
+            // Records whether the fragment was kept, found by tag, or created, for the trace below.
+            String source = tabInfo.fragment != null ? "kept" : "restored";
             if (tabInfo.fragment == null && (tabInfo.fragment = (AppFragment) manager.findFragmentByTag(tabInfo.tag)) == null) {
+                source = "created";
                 AppFragment fragment = tabInfo.fragment = (AppFragment) manager.getFragmentFactory().instantiate(activity.getClassLoader(), tabInfo.fragmentClass.getName());
                 Bundle arguments = tabInfo.arguments;
                 if (arguments != null) {
                     fragment.setArguments(arguments);
                 }
             }
+            if (debug) {
+                Log.d(TAG, "rebuildItems() = tab " + index + " " + tabInfo.tag + " fragment " + source
+                        + (tabInfo.hidden ? ", hidden" : ""));
+            }
 
             if (!tabInfo.hidden) {
                 visibleIndexes.add(Integer.valueOf(index));
                 visibleItems.add(tabInfo);
             }
+        }
+        if (debug) {
+            Log.d(TAG, "rebuildItems() = " + visibleItems.size() + " of " + size + " tabs visible at indexes "
+                    + visibleIndexes);
         }
     }
 
